Push notifications always show the default title from resources, or the app name, even when the FCM message carries its own title. Senders cannot set a specific headline for a message. When a message has a non-blank title, the notification should show it, and otherwise fall back to today's behaviour.

Right now onMessageReceived passes only the body, the message ID and the "link" data value from the notification payload to sendNotification. The title the sender set is dropped. In the builder, setContentTitle checks whether the push_notifications_default_title resource is empty. If it is, the app name is used; if not, the resource text is. So every notification gets the same headline, whatever the message says. This is a gap in the service's main job of turning an incoming payload into a notification.

The payload already has a title field on RemoteMessage.Notification, next to getBody. The natural fix is to read it where the body is read and pass it to sendNotification as one more argument. I prefer this over a custom "title" key in the data map. The standard field is what the Firebase console and server APIs fill in, so senders need no special format. sendNotification is private, so changing its parameter list does not affect any other class. The only entry point from outside is onMessageReceived, which the host test calls with a RemoteMessage, and its signature stays the same.

The fallback order must stay exactly as it is. The payload title comes first, but only if it is neither null nor blank after trimming. A title of spaces would otherwise show an empty-looking heading. After that comes the default title resource if it is non-empty, and then the app name. I will pull the title choice out of the builder chain into a local variable, so the three-step order is easy to read and the long nested ternary goes away. The saved message in the "push" preferences stays body-only, because that stored format may be read elsewhere.

Examples: for a message with title "Weekend sale" and body "50% off", today's code shows the default resource title, or the app name if that resource is empty. The new code shows "Weekend sale". For a message with a null title, both versions show the resource title, or the app name when that resource is empty. A test should cover a titled message, a null-titled message and a blank-titled message, and check the content title of the posted notification in each case.

@@ -64,16 +64,18 @@
 		Log.i(TAG, ANAME + ".onMessageReceived from: " + from);
 
 		// Check if message contains a notification payload.
-		if (message.getNotification() != null) {
+		RemoteMessage.Notification payload = message.getNotification();
+		if (payload != null) {
 			this.sendNotification(
-					message.getNotification().getBody(),
+					payload.getTitle(),
+					payload.getBody(),
 					message.getMessageId(),
 					message.getData().get("link")
 			);
 		}
 	}
 
-	private void sendNotification(String messageBody, String messageId, String url) {
+	private void sendNotification(String messageTitle, String messageBody, String messageId, String url) {
 		Log.d(TAG, ANAME + ".sendNotification: " + messageBody);
 		// The text is saved before the notification is built, so it is recorded even if posting
 		// the notification fails.
@@ -108,11 +110,18 @@
 			contentIntent = PendingIntent.getActivity(this, 0, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), 0);
 		}
 
+		// A non-blank title sent with the message wins; otherwise the default title resource is
+		// used, and the app name when that resource is empty.
+		String title = messageTitle;
+		if (null == title || title.trim().isEmpty()) {
+			title = (this.getResString(R.string.push_notifications_default_title).length() == 0)
+					? this.getResources().getString(R.string.app_name)
+					: this.getResString(R.string.push_notifications_default_title);
+		}
+
 		NotificationCompat.Builder nBuilder =  new NotificationCompat.Builder(this, this.notificationChannelId)
-				.setContentTitle((this.getResString(R.string.push_notifications_default_title).length() == 0)
-						? this.getResources().getString(R.string.app_name)
-						: this.getResString(R.string.push_notifications_default_title)
-				).setContentText(messageBody)
+				.setContentTitle(title)
+				.setContentText(messageBody)
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
 				.setSmallIcon(android.R.drawable.ic_dialog_info)
 				.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.custom_app_icon_small))
